The feedback screen keeps nothing once the user leaves it. If someone types a long problem description, adds a contact and picks a couple of screenshots, then backs out, switches away and the activity is recreated, or hits an upload error and leaves, everything has to be entered again. The screen should keep an unsent draft of the question, the contact and the chosen screenshots, and bring it back the next time it opens. Screenshots whose files have since vanished should be dropped quietly. A successful submit should discard the draft so the next visit starts clean.

Right now the form state lives only in the views and in list_screen. obtainData builds list_screen with the single empty add slot and hands it to the adapter, and the two EditTexts start empty. Nothing writes the question, the contact or the picked paths anywhere. The back arrow calls finish(). So whatever the user typed is gone as soon as the activity is destroyed. That also happens after a failed upload, where onError only resets finishNum, dismisses the dialog and shows a toast.

This is the screen's own job: collect a question, a contact and up to three screenshots. Losing them is the most visible weakness it has. A draft is small and flat: two strings and a short list of paths. SharedPreferences under a private, feedback-only file name fits that well and needs no new dependency beyond the android.content.SharedPreferences import. The screenshot paths can be stored as one JSON string with the Gson the class already uses to build the "images" parameter. Reading it back as String[].class avoids pulling in a TypeToken.

I considered onSaveInstanceState instead. That only survives configuration changes and process death while the task is still alive. It does not help a user who taps the back arrow and comes back later, and that is the main case here. I also considered writing the draft on every text change through watchers. That costs a write per keystroke and adds listeners for no gain. Saving once in onPause covers back navigation, switching apps and the gallery round trip, because onPause runs on all of them.

Restoring happens in obtainData, between initList() and initRecycleView(). Placed there, the restored paths are already in list_screen when the adapter is created, so no extra notifyDataSetChanged is needed. The EditTexts are usable at that point, since obtainData already sets the title text, which means the bindings have probably been made by then. After setText I move the cursor to the end of each field with setSelection, so a user who returns to a half-written description can keep typing.

The restored screenshots need care because the rest of the class leans on the shape of list_screen. The trailing empty entry must stay last. onItemClickListener caps the strip by checking list_screen.size() == 4. Each path is therefore inserted at list_screen.size() - 1, in front of the slot, in the order it was saved, so the newest-first order that onActivityResult produces comes back unchanged. The loop stops once the size reaches 4, so a tampered or stale draft can never push the strip past three screenshots. If it did, the == 4 check would never fire again. Paths whose files no longer exist are skipped, as are null or empty entries. This mirrors what getNeedUploadFile does later, but happens earlier, so the user never sees a broken thumbnail.

For example, suppose the saved screens are ["/b.jpg", "/a.jpg"] and both files exist. Today list_screen opens as [""]. With the draft it opens as ["/b.jpg", "/a.jpg", ""], the add slot is position 2, and one more pick is allowed. If /a.jpg has been deleted in the meantime, the result is ["/b.jpg", ""] and no toast appears. The toast would make sense on submit, but not on opening the screen.

Saving takes every list_screen entry except the trailing slot, copied out of subList into a fresh ArrayList so Gson serialises a plain list. If the question, the contact and the screenshot list are all empty, the editor clears the preferences file instead of writing three empty values. That keeps "no draft" and "empty draft" the same thing on disk. Otherwise all three keys are written and applied asynchronously with apply(), which is fine for onPause.

A successful submit is the one point where the draft must go away for sure. The type 1 branch of onSuccess already empties both fields and resets list_screen to [""]. The next onPause would then clear the file anyway, but I also clear it explicitly there. That way a crash or kill between the success and the next pause cannot bring back feedback that has already been sent. A failed submit or a failed upload leaves the draft alone, which is exactly the case the feature is for. The comment on that branch and the class comment both describe what a successful submit resets, so both get a mention of the draft.

Reading the stored JSON can fail if the value is ever malformed. Gson throws JsonSyntaxException in that case. The restore catches it and simply skips the screenshots while keeping the restored text. A bad draft should never keep the feedback screen from opening. fromJson can also return null for a literal "null", and that is handled the same way.

Nothing a caller relies on changes. The activity is still started with a plain intent, the ButterKnife fields and listener methods keep their names, and the request parameters sent to question and getOssKey are untouched. The only visible difference is that the form can open pre-filled. The new preferences file is local to this screen and nothing on the server depends on it.

A test should pin down a few things. A typed question and contact survive pausing and recreating the activity. Picked screenshots come back in front of the add slot in their original order. A deleted file is dropped on restore. A draft listing four existing paths restores only three and still shows the cap toast on the slot. After a successful type 1 response, reopening the screen shows empty fields and only the add slot. A hand-written garbage value under the screens key restores the text without crashing.

One more edge case is pausing while an upload is in flight. onPause then saves the current inputs, which are still the ones being sent. If the submit later succeeds, onSuccess clears the draft. If it fails, the draft holds exactly what the user would want to retry. Both outcomes are correct without any special handling.

@@ -5,12 +5,15 @@
  * while its callbacks gather URLs into list_url and count finishNum. onFinished sends request 1
  * with those URLs once the count reaches the number of files. list_screen keeps a trailing empty
  * entry as the add slot, so the real screenshots are every entry before it. A successful submit
- * resets the form, the counters and the lists.
+ * resets the form, the counters and the lists, and discards the saved draft. Until then the
+ * question, contact and screenshot paths are kept as a draft whenever the screen is paused and
+ * restored the next time it opens.
  */
 package com.selnetec.chuangyingvso.index.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.util.Log;
@@ -48,6 +51,7 @@
 import com.cykjlibrary.util.LoadingDailog;
 import com.cykjlibrary.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jhworks.library.ImageSelector;
 import com.jhworks.library.bean.MediaSelectConfig;
 
@@ -102,6 +106,14 @@
      * Storage permissions checked before the gallery can be opened.
      */
     private String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Private preferences file and keys holding the unsent question, contact and screenshot
+     * paths, so that leaving the screen does not lose what was entered.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_QUESTION = "question";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_SCREENS = "screens";
 
     @Override
     public void onRequestData(int page, String... args) {
@@ -138,6 +150,7 @@
         textView_title.setText("意见反馈");
         textView_title.setVisibility(View.VISIBLE);
         initList();
+        restoreDraft();
         initRecycleView();
     }
 
@@ -145,6 +158,60 @@
         list_screen = new ArrayList<>();
         // the trailing empty entry is the "add screenshot" slot
         list_screen.add("");
+    }
+
+    /**
+     * Puts the saved question and contact back and inserts the saved screenshots in front of the
+     * add slot in their saved order. Missing files are skipped and at most three are restored,
+     * so the size check in onItemClickListener still caps the strip.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String question = preferences.getString(DRAFT_QUESTION, "");
+        String contact = preferences.getString(DRAFT_CONTACT, "");
+        editText_question_desc.setText(question);
+        editText_question_desc.setSelection(question.length());
+        editText_contact.setText(contact);
+        editText_contact.setSelection(contact.length());
+        String screens = preferences.getString(DRAFT_SCREENS, null);
+        if (screens == null) {
+            return;
+        }
+        String[] paths;
+        try {
+            paths = new Gson().fromJson(screens, String[].class);
+        } catch (JsonSyntaxException e) {
+            return;
+        }
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (list_screen.size() == 4) {
+                break;
+            }
+            if (path != null && !path.isEmpty() && new File(path).exists()) {
+                list_screen.add(list_screen.size() - 1, path);
+            }
+        }
+    }
+
+    /**
+     * Stores the current inputs; an entirely empty form clears the draft instead.
+     */
+    private void saveDraft() {
+        String question = editText_question_desc.getText().toString();
+        String contact = editText_contact.getText().toString();
+        List<String> screens = new ArrayList<>(list_screen.subList(0, list_screen.size() - 1));
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (question.isEmpty() && contact.isEmpty() && screens.isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_QUESTION, question);
+            editor.putString(DRAFT_CONTACT, contact);
+            editor.putString(DRAFT_SCREENS, new Gson().toJson(screens));
+        }
+        editor.apply();
     }
 
     private void initRecycleView() {
@@ -327,9 +394,10 @@
         RequestResultBean requestResultBean = (RequestResultBean) object;
         switch (type) {
             case 1:
-                // On a successful submit, the fields, URLs, file list and counter are reset, and
-                // the strip goes back to just the add slot.
+                // On a successful submit, the fields, URLs, file list and counter are reset, the
+                // strip goes back to just the add slot and the saved draft is discarded.
                 if (requestResultBean.getError() == 0) {
+                    getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
                     editText_question_desc.setText("");
                     editText_contact.setText("");
                     if (list_file != null) {
@@ -435,6 +503,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving, switching away or opening the gallery all pass through here, so the draft
+        // always matches the form.
+        saveDraft();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The results are forwarded to PermissionUtils so that it can answer through
